The coupon bean carries its limits and expiry as loosely typed server values. `disLimit` and `useLimit` are boxed and can arrive as null despite their 0.0 preset. `expireValue` and `num` are free strings that may be blank, padded, non-numeric or negative. Every screen that needs the real discount cap, the spend threshold, a day-based expiry date or the per-period claim count has to interpret these values itself, and it can crash or show nonsense on bad input.

The bean should turn them into safe, documented values. A missing or malformed value should read as "no limit" or "unknown", never as an exception.

The bean holds one coupon as the server describes it, and several of its fields are not usable as they stand. `disLimit` and `useLimit` are `Double` objects preset to `0d`. The javadoc says that on an object built with the constructor they unbox to 0.0 rather than throwing, and that is true. But the bean is almost certainly filled by JSON deserialization, since it is the element type of `couponList` in the shop bean and an order detail screen iterates over it. A field-reflecting deserializer writes an explicit JSON null straight over the preset. After that, any code that unboxes `disLimit` into a `double` throws a NullPointerException, so the safety the comment describes covers only the constructor path.

The limit values also have flags that decide what they mean. `disLimitType` is commented as 0 = no limit, 1 = limited. `useLimit`'s own comment, "1=限制使用金额（元）", points at `useLimitType == 1` as the case where the amount applies. A caller that reads `disLimit` without checking `disLimitType` may show a cap on a coupon that has none. A negative, NaN or infinite amount from the server makes a comparison against an order total meaningless.

Expiry is stored as a pair. `expireType` is 1 for a fixed time and 2 for "invalid N days after issue", and `expireValue` is a plain `String`. For type 2 the string should be a day count, and the issue moment is `grantDate`, which is a nullable `Long`. Nothing in the bean joins these. Each caller must trim and parse the string, guard the parse, reject negative days and cope with a null `grantDate`. The claim limit has the same shape: `numType` picks the period from 0 to 6, with 0 meaning unrestricted, and `num` is the count as a string.

I want the bean itself to give interpreted values that cannot throw. For the limits I add `getDisLimitValue()` and `getUseLimitValue()`. Each returns 0 when its flag is not 1, and otherwise passes the boxed value through one helper. That helper maps null, NaN, infinity and anything at or below zero to 0. Zero is the natural "no limit / no threshold" value here, because the fields already default to it. On top of the threshold I add `meetsUseLimit(double orderAmount)`, which compares the order total with the cleaned threshold. A NaN order total counts as not meeting it, because a comparison with NaN would be false anyway and it is better to say so openly.

For expiry I add `getExpireDays()`, which only answers for `expireType == 2` and returns -1 in every other case. I add `getExpireTimeByDays()`, which returns `grantDate` plus that many days, or null when the type is not 2, the day count is invalid or `grantDate` is missing. `grantDate` is probably an epoch-millisecond timestamp, like most server time fields of this kind, so a day is added as 24·60·60·1000 with a long multiplier. That keeps a large day count from overflowing int arithmetic. I leave type 1 alone on purpose. The format of a fixed time in `expireValue` is not stated anywhere in this class, and guessing a date format would bring in a new way to be wrong. Returning null for it is honest.

For the claim limit I add `getReceiveNumValue()`. It returns the parsed count only when `numType` is one of the limiting periods 1 to 6 and `num` is a valid non-negative integer, and -1 otherwise. A `numType` outside 0 to 6 is not a period the comment knows, so it gets the same "no usable limit" answer as 0. The int parsing sits in one private helper that trims, treats null or blank as -1, catches `NumberFormatException` and rejects negatives. The expiry and claim paths therefore handle bad strings in the same way.

I considered changing the field types instead: making the limits primitive `double`, or making `expireValue` and `num` numeric. That would make the deserializer reject or coerce payloads it accepts today. It could also break other code that reads these public fields as they are, and other files may rely on their names and types. Keeping the fields exactly as they are and adding read-only interpretations is compatible with everything that exists now. The order detail loop keeps getting the same objects with the same field values.

I also considered throwing on invalid input. The data comes from a server the app does not control, and this bean is only a value holder. A coupon list screen should still render when one coupon has a malformed expiry, so sentinel values (0, -1, null) fit better than exceptions. Each sentinel is documented where it is returned.

A few comments need mending. The javadoc on `disLimit`/`useLimit` stays true for the constructor, but it now also has to warn that a JSON null can replace the preset and point readers to the accessors. The inline comments on `useLimit`, `expireValue` and `num` gain a short note on how to read them safely. The constructor and its javadoc stay as they are, since the defaults it describes do not change.

Some examples. Take a coupon deserialized with `"disLimitType": 1, "disLimit": null`. Today, unboxing `disLimit` throws a NullPointerException. With the new accessor, `getDisLimitValue()` returns 0.0. With `disLimitType` 0 and `disLimit` 50.0, the raw field says 50.0 but `getDisLimitValue()` returns 0.0, because the flag says there is no limit. For `useLimitType` 1 and `useLimit` 100.0, `meetsUseLimit(99.5)` is false and `meetsUseLimit(100.0)` is true.

For expiry, take `expireType` 2, `expireValue` " 7 " and `grantDate` 1000000L. A bare `Integer.parseInt(expireValue)` throws on the spaces. The new path trims, reads 7, and `getExpireTimeByDays()` gives 1000000 + 7·86400000 = 605800000. With `expireValue` "abc", or `grantDate` null, it returns null, and with `expireType` 1 `getExpireDays()` returns -1. For the claim limit, `numType` 2 with `num` "3" gives 3, `numType` 0 with the same `num` gives -1, and `numType` 2 with `num` "" or "-2" also gives -1.

Tests should pin down these cases. For both limit accessors: null, NaN, infinity, negative and zero amounts, each with its flag on and off. For `meetsUseLimit`: a NaN order amount. For the expiry pair: padded, blank, fractional ("1.5"), negative and overflow-sized day strings, plus a null `grantDate`. For the claim accessor: `numType` values 0, 1 to 6, 7 and -1. A constructor-built bean should still report 0.0 for both limits and null from `getExpireTimeByDays()`, since its `expireType` is 0.

@@ -23,12 +23,14 @@
     public int couponApproval;
     public int couponIsNeedApproval;
     public int expireType; // 过期类型1=固定时间，2=发券后几天失效
-    public String expireValue;
+    public String expireValue; // expireType=2 时为天数字符串，请通过 getExpireDays()/getExpireTimeByDays() 读取
     public int numType; // 问卷：0=不限制/1=每个自然日/2=每周/3=每月/4=每季度/5=每半年/6=每年
-    public String num; // 问卷：限领券数量
+    public String num; // 问卷：限领券数量（字符串，请通过 getReceiveNumValue() 读取）
     /**
      * disLimit and useLimit are boxed Doubles preset to 0.0, so on an object built with the
-     * constructor they unbox to 0.0 rather than throwing.
+     * constructor they unbox to 0.0 rather than throwing. A JSON null in the server payload can
+     * replace the preset with null, so read them through getDisLimitValue() and
+     * getUseLimitValue(), which also honour disLimitType and useLimitType.
      */
     public Double disLimit = 0d; // 限制额度
     public int reduceNum; // 减免数量
@@ -39,7 +41,7 @@
     public int useAble;// 已核销多少张
 
     public int disLimitType;//  是否限额：0=不限制，1=限制
-    public Double useLimit = 0d;// 1=限制使用金额（元）
+    public Double useLimit = 0d;// 1=限制使用金额（元），可能为 null，请通过 getUseLimitValue() 读取
     public int useLimitType;
     /**
      * useMode is a String even though its comment lists numeric codes, so it must be compared as
@@ -67,6 +69,67 @@
         this.amount = amount;
         this.couponName = couponName;
         this.couponStyle = couponStyle;
+    }
+
+    /**
+     * 优惠限额：未开启限额（disLimitType != 1）或额度为 null、非数字、无穷大、非正数时返回 0，表示不限制。
+     */
+    public double getDisLimitValue() {
+        if (disLimitType != 1) {
+            return 0d;
+        }
+        return sanitizeAmount(disLimit);
+    }
+
+    /**
+     * 使用门槛金额：未开启（useLimitType != 1）或金额为 null、非数字、无穷大、非正数时返回 0，表示无门槛。
+     */
+    public double getUseLimitValue() {
+        if (useLimitType != 1) {
+            return 0d;
+        }
+        return sanitizeAmount(useLimit);
+    }
+
+    /**
+     * 订单金额是否达到使用门槛；订单金额为非数字（NaN）时视为未达到。
+     */
+    public boolean meetsUseLimit(double orderAmount) {
+        if (Double.isNaN(orderAmount)) {
+            return false;
+        }
+        return orderAmount >= getUseLimitValue();
+    }
+
+    /**
+     * 发券后几天失效（expireType == 2）时的天数；其他过期类型，或 expireValue 为空、非整数、负数时返回 -1。
+     */
+    public int getExpireDays() {
+        if (expireType != 2) {
+            return -1;
+        }
+        return parseNonNegativeInt(expireValue);
+    }
+
+    /**
+     * 按天失效时的到期时间戳（毫秒）= grantDate + 天数；非按天失效、天数无效或缺少 grantDate 时返回 null。
+     */
+    public Long getExpireTimeByDays() {
+        int days = getExpireDays();
+        if (days < 0 || grantDate == null) {
+            return null;
+        }
+        return grantDate + days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * 每周期限领张数：numType 不在 1~6（含 0=不限制）或 num 为空、非整数、负数时返回 -1，表示无可用限制。
+     */
+    public int getReceiveNumValue() {
+        if (numType < 1 || numType > 6) {
+            return -1;
+        }
+        return parseNonNegativeInt(num);
     }
 
     /**
@@ -121,4 +184,27 @@
         public String institutionName;
 
     }
+
+    private static double sanitizeAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static int parseNonNegativeInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
